A plain view (one that is not a RefreshInternal) wrapped as a refresh header can only give the layout a header background color through SmartRefreshLayout.LayoutParams. If the view carries any other kind of layout params, or none yet, the kernel is never asked to draw a header background. The caller then has no way to give a color. I want a way to supply a background color when the wrapper is created, and to change or clear it later. That color is used only when the layout params give none. Code that does not opt in must behave exactly as it does today.

Today `onInitialized` has two branches. When the wrapped view is a RefreshInternal, it is handed a proxy kernel. That proxy turns the view's `requestDrawBackgroundForFooter` calls into `requestDrawBackgroundForHeader` on the real kernel, so the view chooses its own background. Otherwise the wrapper looks at `mWrapperView.getLayoutParams()`. Only if they are `SmartRefreshLayout.LayoutParams` does it pass their `backgroundColor` to `kernel.requestDrawBackgroundForHeader`. The comment says it plainly: any other params type leaves the kernel untouched.

That is a real gap for the plain-view case. A view inflated or built by hand often carries ordinary `ViewGroup.LayoutParams`, or a subclass from some other parent. Its params can also still be null when the wrapper is set up, and `null instanceof ...` is false. In all of those cases there is no route for a header background color to reach the kernel. The caller is holding a view and knows what color it wants, but the only fix is to rebuild the view's params as the layout's own type.

I want an opt-in fallback color owned by the wrapper. I store it as an `int` plus a `boolean` that says whether it was set. I could use a sentinel color such as 0 instead, but 0 is a valid color (fully transparent), and a caller may really want to ask for it. A boxed `Integer` would also work, but the flag pair fits the plain field style of the class better and avoids unboxing in `onInitialized`. The color can be given through a new two-argument constructor. It can also be changed later with a setter and dropped with a clear method, and a small query reports whether one is set. The constructor assigns the fields directly rather than calling the public setter, so no overridable method runs during construction.

Precedence matters. If the params are `SmartRefreshLayout.LayoutParams`, their `backgroundColor` still wins. Those params are the explicit per-view setting, and existing callers depend on them. The fallback sits in an `else if` after that check, so it applies only where today's code does nothing. The RefreshInternal branch is left alone. Such a view talks to the proxy itself, and forcing a color onto it would fight whatever it asks for. The comment in the else branch becomes false once the fallback exists, so I reword it to say the kernel is untouched only when no fallback is set.

Timing is an edge case. The color is only read inside `onInitialized`, which the layout probably calls once when it adopts the header. So setting or clearing the fallback after that does not repaint anything by itself. The setter's doc needs to say it takes effect on the next `onInitialized`. Clearing also resets the stored value to 0, so a later query cannot report a stale color.

Now some examples. Take a plain `View` with `ViewGroup.LayoutParams` and a wrapper built with fallback `0xFF2196F3`. Today `requestDrawBackgroundForHeader` is never called. With the fallback it is called once with `0xFF2196F3`. If the same view carries `SmartRefreshLayout.LayoutParams` whose `backgroundColor` is some value X, the call receives X both before and after, and the fallback is ignored. A wrapper built with the one-argument constructor never sets the flag, so every path behaves exactly as it does now.

Nothing outside this class needs to change. The one-argument constructor and all existing members keep their signatures. The new constructor only adds an overload. `invoke` and the proxy redirection logic stay as they are, because the feature only touches the non-RefreshInternal path.

A test should pin down five things, each using a mock RefreshKernel. First, a plain view with non-layout params and a fallback gets exactly one `requestDrawBackgroundForHeader` call with that color. Second, the same view with `SmartRefreshLayout.LayoutParams` gets the params color, not the fallback. Third, with no fallback, or after clearing it, nothing is requested when the params are foreign or null. Fourth, a fallback of 0 is still passed through. Fifth, a wrapped RefreshInternal never triggers the fallback call.

@@ -22,9 +22,21 @@
 
     private Method mRedirectedMethod;
     private RefreshKernel mKernel;
+    private boolean mHasFallbackBackgroundColor;
+    private int mFallbackBackgroundColor;
 
     public RefreshHeaderWrapper(View target) {
         super(target);
+    }
+
+    /**
+     * Like {@link #RefreshHeaderWrapper(View)}, but with a header background color that is requested when the wrapped
+     * view is not a RefreshInternal and does not carry SmartRefreshLayout.LayoutParams.
+     */
+    public RefreshHeaderWrapper(View target, int fallbackBackgroundColor) {
+        super(target);
+        mFallbackBackgroundColor = fallbackBackgroundColor;
+        mHasFallbackBackgroundColor = true;
     }
 
     @Override
@@ -37,10 +49,13 @@
             ((RefreshInternal) mWrapperView).onInitialized((RefreshKernel) object, startDegree, style);
         } else {
             ViewGroup.LayoutParams params = mWrapperView.getLayoutParams();
-            // Views that are not a RefreshInternal only pass on the value from SmartRefreshLayout.LayoutParams layout
-            // params. Any other params type leaves the kernel untouched.
+            // Views that are not a RefreshInternal pass on the value from SmartRefreshLayout.LayoutParams layout
+            // params. Any other params type uses the fallback color if one is set, and otherwise leaves the kernel
+            // untouched.
             if (params instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
+            } else if (mHasFallbackBackgroundColor) {
+                kernel.requestDrawBackgroundForHeader(mFallbackBackgroundColor);
             }
         }
     }
@@ -68,4 +83,26 @@
         }
         return returnValue;
     }
+
+    /**
+     * Sets the header background color used for a wrapped view that is not a RefreshInternal and has no
+     * SmartRefreshLayout.LayoutParams. Takes effect on the next call to onInitialized.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        mFallbackBackgroundColor = color;
+        mHasFallbackBackgroundColor = true;
+    }
+
+    /**
+     * Removes the fallback color, so that such views leave the kernel untouched again. Takes effect on the next call to
+     * onInitialized.
+     */
+    public void clearFallbackBackgroundColor() {
+        mHasFallbackBackgroundColor = false;
+        mFallbackBackgroundColor = 0;
+    }
+
+    public boolean hasFallbackBackgroundColor() {
+        return mHasFallbackBackgroundColor;
+    }
 }
